When a step of the dump viewer's screen test fails, the failure rarely says which step it was. A wait that runs out returns quietly. A window that never opened shows up as a bare NullPointerException on `.iframe`, or on a missing table or button. The background thread that answers dialogs leaves no trace, so nothing confirms that the heap walk's question was really answered Yes. The test should name the step that timed out or the window that never appeared. It should also check that the heap walk was confirmed before its results are read. No existing check may be weakened.

Today `waitFor` polls a condition up to 100 times, sleeping 100 ms between polls, and then simply returns. Its own comment says the assertions that follow are meant to report the failure. That only works where an assertion immediately restates the awaited condition. The FORMATFILE wait is one such case, followed by `assertEquals`. The heap traversal wait is not. If that frame never appears, the next line calls `Dvifm.findDvifmFrame("Heap Traversal").iframe` on null and the run ends in a NullPointerException that says nothing about the traversal.

The same gap shows wherever the test opens a window and reads it straight away. The Memory Mapping frame, the Memory Scroller frame, the `com/example/Node` objects frame and the object details frame are all looked up with `Dvifm.findDvifmFrame(...)` and dereferenced on the spot. The menu click and the double clicks run through `invokeAndWait`, so the frames probably exist by the time the lookup runs. If one is late or was never made, though, the failure is a null dereference instead of a message naming the missing window. The same holds when `find` returns null for a table or button that is absent: `map.getRowCount()` or `ascii.isEnabled()` fails without context.

The closer thread answers Yes on any showing dialog that has a Yes button and disposes any other. It records nothing. The heap walk depends on a Yes answer, as the comment on the Class Summary step says. If the dialog changed its wording, or if the walk ran without asking, the test could not tell a genuine confirmation from a lucky one.

My plan has four parts. First, `waitFor` takes a description and fails with "timed out waiting for " plus that description when the condition never holds. Second, a small helper waits for a named frame to exist and show, then returns it. Third, the closer notes every dialog it handles in a thread-safe list. Fourth, the test asserts on that list after the traversal has produced its text.

I also considered keeping `waitFor` silent and adding an `assertNotNull` after each lookup. That would still cost the full ten seconds on the heap traversal before failing on an unrelated dereference. It would also spread the same two-line pattern over every frame. Putting the failure inside `waitFor`, with one helper for frames, keeps each call site to a single line whose text says what it waits for.

The new loop checks the condition, returns as soon as it holds, and otherwise sleeps 100 ms, up to 100 rounds. A final `assertTrue(done.getAsBoolean(), "timed out waiting for " + what)` then gives the condition one last chance. The timeout stays about ten seconds. A condition that holds at the very end still passes, which matches the old behaviour where the following assertion would have succeeded.

The frame helper waits until `Dvifm.findDvifmFrame(title)` is non-null and its `iframe.isShowing()`, then returns the frame. `isShowing()` is already part of the heap traversal condition, so I rely on it in the same way. I apply the helper only to frames the test has just opened by clicking or by calling `displayMemory`. The Asid-Process-Threads frame keeps its plain `assertNotNull`, because nothing in the test says that frame is showing rather than merely present.

Here is an example. Suppose the Map menu item, for whatever reason, opens no Memory Mapping frame. At present the test throws a NullPointerException at `.iframe.getContentPane()` on the `JTable map` line. With the helper, the run fails after about ten seconds with "timed out waiting for the frame Memory Mapping". Now suppose FORMATFILE is never set. At present `waitFor` returns after ten seconds and `assertEquals` reports the types path against null. With the change, `waitFor` already fails with "timed out waiting for FORMATFILE to be " followed by the types path. The `assertEquals` after it stays, so a value that appears but differs is still reported with both strings.

For the closer, each handled dialog becomes one entry: "Yes: " followed by `getTitle()` when a Yes button was clicked, and "closed: " followed by the title when the dialog was disposed. A dialog can still be showing on the next 100 ms round, because the click or dispose is only queued with `invokeLater`. An entry is therefore added only if the list does not yet hold it. A question titled "Heap Traversal" would leave exactly one "Yes: Heap Traversal", however many rounds it stayed visible. A titleless dialog with no Yes button would leave "closed: " with nothing after it. The clicking itself is unchanged, so a dialog that survives one round is still acted on again.

The list is a `CopyOnWriteArrayList`. The closer writes it from its own thread and the test reads it from the main thread, and iteration during `anyMatch` must not hit a concurrent modification. The test creates the list and passes it to `closer`, rather than using a static field. That way nothing carries over if more tests are added to the class.

The new assertion sits right after the traversal text is confirmed. It requires some entry to start with "Yes: " and prints the whole list as its message, so a failure shows what the closer actually saw. I do not assert on the "closed: " entries. The missing-help dialog is described as something the closer handles when it shows up, not something every run produces.

`find` runs often, because the heap traversal condition calls it on every poll. As written, when a child's subtree holds a match, it searches that subtree a second time to return the match. This happens at every level on the way down, so the work doubles per level of nesting. I keep the result of the one recursive call and return it. The order of the search and the first match returned stay the same. The Javadoc sentence about searching a subtree twice becomes false, so I rewrite it.

Finally, I add `assertNotNull` with a message on the Memory Mapping table, the ASCII button and the Node objects table. Absent components then fail by name instead of through a dereference. Every existing assertion stays, with the same expected values. The two comments that explain waiting — on the traversal frame and on `modelToView` — remain true, because those waits keep their conditions and only gain descriptions. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -53,13 +55,16 @@
     static Path dir;
 
     /**
-     * Depth-first search in component order, returning the first match or null. When a child's
-     * subtree holds a match, that subtree is searched a second time to return it.
+     * Depth-first search in component order, returning the first match or null. Each subtree is
+     * searched once, and a match found in it is returned as it stands, since the waits poll it.
      */
     static Component find(Container c, Predicate<Component> p) {
         for (Component k : c.getComponents()) {
             if (p.test(k)) return k;
-            if (k instanceof Container && null != find((Container) k, p)) return find((Container) k, p);
+            if (k instanceof Container) {
+                Component found = find((Container) k, p);
+                if (null != found) return found;
+            }
         }
         return null;
     }
@@ -69,7 +74,9 @@
     }
 
     /** Answers Yes where a dialog asks (the heap traversal), else closes it (JavaHelp is missing: "Help initialization failed"). */
-    static Thread closer() {
+    static Thread closer(List<String> handled) {
+        // Each dialog handled is noted once in handled, as "Yes: " or "closed: " followed by its
+        // title, so the test can check which questions were answered.
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, and stops early when
         // interrupted.
         Thread closer = new Thread(() -> {
@@ -77,6 +84,9 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
                         JButton yes = button((JDialog) w, "Yes");
+                        String entry = (null == yes ? "closed: " : "Yes: ") + ((JDialog) w).getTitle();
+                        // The dialog may still show on the next round; it is noted only the first time.
+                        if (!handled.contains(entry)) handled.add(entry);
                         // The click or dispose runs on the event thread; a dialog without a Yes
                         // button is simply closed.
                         SwingUtilities.invokeLater(null == yes ? w::dispose : yes::doClick);
@@ -90,10 +100,21 @@
         return closer;
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits at most 100 × 100 ms, about 10 seconds, and returns quietly on timeout; the
-        // assertions that follow then report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits at most 100 × 100 ms, about 10 seconds, and fails naming what was awaited when
+        // the condition never holds, so a timeout is reported at the step that timed out.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
+    }
+
+    /** Waits until the frame with this title exists and shows, and returns it. */
+    static DvifmFrame frame(String title) throws InterruptedException {
+        waitFor("the frame " + title,
+            () -> null != Dvifm.findDvifmFrame(title) && Dvifm.findDvifmFrame(title).iframe.isShowing());
+        return Dvifm.findDvifmFrame(title);
     }
 
     static void doubleClick(Component c, java.awt.Point p) throws Exception {
@@ -120,13 +141,14 @@
         // The console reads its input from here; the original stream is kept in in and restored in
         // finally.
         System.setIn(new ByteArrayInputStream(("SET FORMATFILE=" + types + "\n").getBytes()));
-        Thread closer = closer();
+        List<String> handled = new CopyOnWriteArrayList<>();
+        Thread closer = closer(handled);
         Dumpviewer v = new Dumpviewer(false, dump);
         SwingUtilities.invokeAndWait(() -> v.setVisible(true));
         try {
             // The setting is only read once the desktop has set itself up, so the test waits until
             // the setting holds the types path.
-            waitFor(() -> types.toString().equals(DvUtils.getValue("FORMATFILE")));
+            waitFor("FORMATFILE to be " + types, () -> types.toString().equals(DvUtils.getValue("FORMATFILE")));
             assertEquals(types.toString(), DvUtils.getValue("FORMATFILE"));
             assertNotNull(DvConsole.theDump);
             assertNotNull(Dvifm.findDvifmFrame("Asid-Process-Threads"));
@@ -137,7 +159,8 @@
             SwingUtilities.invokeAndWait(() -> ((JMenuItem) Dumpviewer.findDvMenuItem("Map").theItem).doClick());
             // The Map menu item opens the Memory Mapping frame; its JTable lists one row per
             // range.
-            JTable map = (JTable) find(Dvifm.findDvifmFrame("Memory Mapping").iframe.getContentPane(), k -> k instanceof JTable);
+            JTable map = (JTable) find(frame("Memory Mapping").iframe.getContentPane(), k -> k instanceof JTable);
+            assertNotNull(map, "Memory Mapping has no table");
             assertEquals(9, map.getRowCount());
             assertEquals("01c00000", map.getValueAt(7, 0));
             assertEquals("01c03000", map.getValueAt(7, 1));
@@ -146,11 +169,12 @@
             // Shows 256 bytes starting at 0x1c01000; the scroller frame's title carries the
             // address as eight hex digits.
             SwingUtilities.invokeAndWait(() -> DvBaseCommands.displayMemory(new DvAddress(0x1c01000), 256));
-            DvifmFrame scroller = Dvifm.findDvifmFrame("Memory Scroller 01c01000");
+            DvifmFrame scroller = frame("Memory Scroller 01c01000");
             String text = scroller.jtext.getText();
             assertTrue(text.startsWith("01c01000: 6A617661 2F6C616E 672F4F62 6A656374 | ././.%/>..|....."), text);
             // EBCDIC is shown, so A (ASCII) is the button that can be pressed
             JButton ascii = button(scroller.iframe.getContentPane(), "A");
+            assertNotNull(ascii, "the Memory Scroller has no A button");
             assertTrue(ascii.isEnabled() && !button(scroller.iframe.getContentPane(), "E").isEnabled());
             // The hex stays the same after the click; only the text column changes to ASCII.
             SwingUtilities.invokeAndWait(ascii::doClick);
@@ -162,9 +186,11 @@
             SwingUtilities.invokeAndWait(() -> ((JMenuItem) Dumpviewer.findDvMenuItem("Class Summary (tree)").theItem).doClick());
             // The traversal runs asynchronously, so the test waits for the frame to show and for
             // its text to reach the "array of char" line before reading the counts.
-            waitFor(() -> null != Dvifm.findDvifmFrame("Heap Traversal")
+            waitFor("the Heap Traversal frame to list array of char", () -> null != Dvifm.findDvifmFrame("Heap Traversal")
                 && Dvifm.findDvifmFrame("Heap Traversal").iframe.isShowing()
                 && ((JTextArea) find(Dvifm.findDvifmFrame("Heap Traversal").iframe, k -> k instanceof JTextArea)).getText().contains("array of char"));
+            // The heaps were walked only because the closer answered the question with Yes.
+            assertTrue(handled.stream().anyMatch(s -> s.startsWith("Yes: ")), handled.toString());
             JTextArea heap = (JTextArea) find(Dvifm.findDvifmFrame("Heap Traversal").iframe, k -> k instanceof JTextArea);
             text = heap.getText();
             assertTrue(text.contains(" 7 objects in the heaps of 1 JVMs\n   count  class\n       3  java/lang/Class\n"
@@ -172,11 +198,13 @@
             int at = text.indexOf("com/example/Node");
             // modelToView gives null until the text area has been laid out, and an exception is
             // treated as not ready yet.
-            waitFor(() -> { try { return null != heap.modelToView(at); } catch (Exception e) { return false; } });
+            waitFor("the heap text to be laid out",
+                () -> { try { return null != heap.modelToView(at); } catch (Exception e) { return false; } });
             // Double-clicking on the class name opens a frame named after the class, with a table
             // of its objects.
             doubleClick(heap, heap.modelToView(at).getLocation());
-            JTable objects = (JTable) find(Dvifm.findDvifmFrame("com/example/Node").iframe, k -> k instanceof JTable);
+            JTable objects = (JTable) find(frame("com/example/Node").iframe, k -> k instanceof JTable);
+            assertNotNull(objects, "com/example/Node has no table of objects");
             assertEquals("0x02000004", objects.getValueAt(0, 0));
             assertEquals("0x0200001c", objects.getValueAt(0, 1));
             assertEquals(" ", objects.getValueAt(0, 2));
@@ -184,7 +212,7 @@
             SwingUtilities.invokeAndWait(() -> objects.changeSelection(0, 1, false, false));
             doubleClick(objects, objects.getCellRect(0, 1, true).getLocation());
             // The details frame's title writes the address with no leading zeros.
-            JTextArea details = (JTextArea) find(Dvifm.findDvifmFrame("com/example/Node@ 0x200001c").iframe, k -> k instanceof JTextArea);
+            JTextArea details = (JTextArea) find(frame("com/example/Node@ 0x200001c").iframe, k -> k instanceof JTextArea);
             assertEquals("Object 0x200001c: com/example/Node, 20 bytes\nreferences: 0x2000004", details.getText());
         } finally {
             // Runs even when an assertion fails, so the closer stops, the viewer closes and later
